When a message already has a reply-to address that neither the account preferences nor the sending alias supplies, the message options dialog has no matching dropdown entry. The dialog holds the address but cannot show it, and once the user picks another entry they cannot get it back. The message's own reply-to should be selectable in the dropdown, after the existing entries and without duplicates. Addresses that differ only in letter case or surrounding spaces should count as the same one. That includes the account's own address, which should open as "none" and be returned empty.

The reply-to part of this component has two sources that do not know about each other. The current value is seeded from `messageOptionConfig.replyTo`, which is whatever the message carries. The dropdown entries come from the sender: "none" is always there, `SendMailAs.Default` contributes the account preferences' address and `SendMailAs.External` contributes its own. Nothing makes sure that the seeded value is among the entries.

The gap shows in `getCurrentReplyTo`. It searches `replyToOptions` with `firstOrNull` and returns null when nothing matches. For a message whose reply-to was chosen elsewhere, or under different account preferences, the dropdown probably has no selection to display. The flow still holds the address, so dismissing straight away returns it, but the user gets no sign of that. Once they pick "none", the address is gone from the dialog, because no entry carries it.

Internal and Group senders are the worst case. The present comment says they offer only "none", so any real reply-to on such a message has no entry. I want the message's own address to be offered for every kind of sender, which means adding it after the `when` and not inside one of its branches.

One alternative is to have `getCurrentReplyTo` build an entry on the fly when the lookup fails. That would fix the displayed selection, but the entry would not be in `replyToOptions`, so the user still could not return to it after choosing something else. Putting it in the list solves both halves, and the lookup stays a plain search. It also needs nothing new from `MessageOptionsComponent`, since the list and the lookup are already overrides.

The entry must come from the value the dialog opened with, not from the flow. The list is filled by a suspend function, and by the time it gets to the end the flow could in principle hold a newer choice. So I keep the opening value in `initialReplyTo`, seed `_replyTo` from it, and use the same property when the entry is created. It is initialised with the other properties and does not change afterwards.

Duplicates need care. If the message's reply-to is the one the account preferences already supply, a second identical row would be confusing, so `messageReplyToOption` returns null when an offered entry already matches. The "none" entry has an empty value and both sides are trimmed, so an empty or blank reply-to matches it and produces no blank row. The new entry goes last, which leaves the order of the existing ones alone.

That raises the question of what counts as the same address. The present lookup trims both sides but compares case exactly, and the seeding check against `emailAddress` is a bare `==` with neither. Strictly speaking the part before the at sign may be case-sensitive, but in practice mail addresses are treated as case-insensitive, and two rows differing only in capitals would look like a mistake. I put one rule in `isSameAddress`: trim both, then compare ignoring case. The lookup has to share it, because if the duplicate check skipped an entry on the grounds of case while the lookup stayed exact, the dropdown would again find nothing.

The seeding check should follow the same rule. Otherwise a message whose reply-to is the account's own address with a different capital would now gain an extra row naming that very address, next to a "none" that is meant to cover it. This is a difference a caller can notice: such a value opens as empty and, if untouched, goes to the dismiss callback as empty, where today it comes back as written. An exact match already behaves this way, so I am widening an existing rule, and I say so in the class comment.

Take `emailAddress` "me@example.com", an Internal sender and a message reply-to of "team@example.com". Today the flow starts at "team@example.com", the list holds only the empty "none" entry, and `getCurrentReplyTo("team@example.com")` gives null. With the change the list holds "none" and then "team@example.com", and the same call returns the second entry. After choosing "none" the user can still pick the address again.

Now take a reply-to of "Me@Example.com" with the same account. Today the `==` check fails, so the flow starts at "Me@Example.com" and the lookup finds nothing for it in an Internal sender's list. With the change the flow starts empty, "none" is selected, and no extra entry appears. If the account preferences supply "Team@example.com" and the message carries "team@example.com", the list gets no second row and the lookup returns the preferences' entry, while the flow keeps the message's spelling until the user picks something.

For the entry itself I keep the value exactly as the message carries it and trim only the label. Picking the address again then yields the same string the dialog opened with, so a round trip through "none" does not quietly rewrite it. The constructor keeps its parameters and the callback its four arguments, so `DefaultComposeComponent`, which builds this class with a config and a four-argument lambda, needs no change. The comment about Internal and Group offering only "none" becomes false and has to be reworded.

Tests should pin the list for each sender kind with an unrelated reply-to, checking that the message's address comes last and that the lookup finds it. They should also cover a reply-to equal to the offered one apart from case or spaces, expecting no extra row, a blank one, expecting only the sender's usual entries, and the own address in another case, expecting an empty value on dismiss. One more should select "none" before the list is filled and check that the opening address is still offered. Those tests have to wait for the list to be assigned before reading it, since it is a `lateinit` property.

@@ -4,7 +4,8 @@
  * mutable flows, while the UI reads the public read-only views. The dropdown option lists are
  * built in a coroutine launched at construction, so lookups against them only work once that
  * coroutine has run. On dismiss, the current value of each flow is passed back through the
- * callback.
+ * callback. The reply-to list also carries the address the message was opened with, so the
+ * dropdown can show it even when neither the account nor the alias supplies it.
  */
 package so.rework.app.ui.screens.compose.component.options
 
@@ -28,7 +29,8 @@
 
 /**
  * The dismiss callback receives, in order, the sensitivity, reply-to, delivery flag and
- * read-receipt flag.
+ * read-receipt flag. A reply-to the user leaves alone comes back as the message carried it, or
+ * empty when it is only the account's own address, whatever its letter case or surrounding spaces.
  */
 class DefaultMessageOptionsComponent(
   componentContext: ComponentContext,
@@ -55,14 +57,23 @@
     return sensitivityOptions.first { it.value == value }
   }
 
-  private val _replyTo = MutableStateFlow(
-    if (messageOptionConfig.replyTo == messageOptionConfig.emailAddress) {
+  /**
+   * Reply-to the message had when the dialog opened, or empty when it is only the account's own
+   * address. Kept apart from the flow, so picking another entry does not lose it.
+   */
+  private val initialReplyTo: String =
+    if (isSameAddress(messageOptionConfig.replyTo, messageOptionConfig.emailAddress)) {
       ""
     } else {
       messageOptionConfig.replyTo
     }
-  )
+
+  private val _replyTo = MutableStateFlow(initialReplyTo)
   override val replyTo: StateFlow<String> = _replyTo.asStateFlow()
+  /**
+   * Holds "none", then the sender's reply-to if it has one, then the message's own reply-to if no
+   * earlier entry stands for it. Assigned inside the init coroutine, like the sensitivity options.
+   */
   override lateinit var replyToOptions: List<DropDownOption<String>>
 
   override suspend fun setReplyTo(value: String) {
@@ -70,7 +81,8 @@
   }
 
   override fun getCurrentReplyTo(replyTo: String): DropDownOption<String>? {
-    return replyToOptions.firstOrNull { replyTo.trim() == it.value.trim() }
+    // Must use the same comparison as messageReplyToOption, or a skipped duplicate is not found.
+    return replyToOptions.firstOrNull { isSameAddress(replyTo, it.value) }
   }
 
   private val _isDeliveryChecked = MutableStateFlow(messageOptionConfig.isDeliveryChecked)
@@ -107,7 +119,8 @@
     replyToOptions.add(DropDownOption("", getString(Res.string.none)))
     val sendMailAs = messageOptionConfig.sendMailAs
     // Default adds the account preferences' reply-to, and External adds its own reply-to, each
-    // only when non-empty. Internal and Group offer only "none".
+    // only when non-empty. Internal and Group have no reply-to of their own. The message's own
+    // reply-to is added after this, whatever the kind of sender.
     when (sendMailAs) {
       is SendMailAs.Default -> {
         // Get default value.
@@ -129,7 +142,30 @@
         // Do nothing.
       }
     }
+    messageReplyToOption(replyToOptions)?.let { replyToOptions.add(it) }
     return replyToOptions
+  }
+
+  /**
+   * Entry for the reply-to the message was opened with, or null when one of the [offered] entries
+   * already stands for it. An empty or blank reply-to is covered by "none".
+   */
+  private fun messageReplyToOption(
+    offered: List<DropDownOption<String>>
+  ): DropDownOption<String>? {
+    if (offered.any { isSameAddress(initialReplyTo, it.value) }) {
+      return null
+    }
+    // The value stays exactly as the message carries it, only the label is trimmed.
+    return DropDownOption(initialReplyTo, initialReplyTo.trim())
+  }
+
+  /**
+   * Tells whether two reply-to values mean the same address. Letter case and surrounding spaces do
+   * not count.
+   */
+  private fun isSameAddress(first: String, second: String): Boolean {
+    return first.trim().equals(second.trim(), ignoreCase = true)
   }
 
   override fun onDismissClicked() {
